There is no way to get a smaller version of an image's size that still knows how the image is oriented. The scaling constructor only takes a height, a width and a limit. It returns a size with an identity matrix and display sides equal to the stored sides. For a photo taken in portrait, whose EXIF orientation turns it a quarter, the scaled size reports a landscape display shape and no longer knows how to stand the pixels upright. Callers need a scaled size that keeps the orientation, the swapped display sides and the matrix. The existing constructor must keep working exactly as it does now.

The class has two ways to produce a size. `getImageDimension` reads the stored bounds with `inJustDecodeBounds`, reads the EXIF orientation, builds `matrix` from it, and swaps `displayWidth` and `displayHeight` when the orientation is at least `ORIENTATION_TRANSPOSE`. The public constructor `ImageDimension(int height, int width, int maxSize)` scales the two sides down proportionally so the larger one fits `maxSize`. It sets the display size equal to the stored size, and `matrix` stays the fresh identity from the field initializer. Once a size passes through that constructor, the orientation is lost. The object no longer knows whether its display size should be swapped or which matrix applies.

That matters because of how the class is used. Elsewhere in the program a dimension read from a file is scaled to 1600 by calling the constructor with the original height and width. The compress step then reads its target size from the scaled object and its matrix from the original one. So callers already have to carry two objects just to keep the orientation, and the scaled object's `displayWidth` and `displayHeight` are wrong for any quarter-turned photo that is not square. Take a stored 4000 by 3000 image with orientation 6, `ORIENTATION_ROTATE_90`. Today `getImageDimension` gives width 4000, height 3000, display 3000 by 4000 and a 90 degree matrix. Feeding that into the constructor with 1600 gives width 1600, height 1200, display 1600 by 1200 and an identity matrix. The display shape is landscape for a portrait photo.

I want an instance method, `scaledTo(int maxSize)`, that returns a new object. Its stored sides are scaled exactly as the constructor scales them. Its display sides are swapped when the source orientation is a quarter turn, and it gets its own copy of the matrix. For the example above, `scaledTo(1600)` gives width 1600, height 1200, display 1200 by 1600, and a matrix equal to the 90 degree rotation. For an upright 4000 by 3000 photo it gives 1600 by 1200 with display 1600 by 1200 and an identity matrix, which matches what the constructor gives.

To decide on the swap, the object has to remember its orientation. The display sides alone do not say it reliably, since a square image looks the same either way. So I add a public `orientation` field that defaults to `ORIENTATION_NORMAL`. `getImageDimension` fills it from the value it already computes, which is `ORIENTATION_NORMAL` when the EXIF can't be read. Objects made by the scaling constructor keep the default, which is honest because that constructor never had an orientation to begin with. The new field is additive, so existing reads of `width`, `height`, `displayWidth`, `displayHeight` and `matrix` see the same values as before.

The quarter-turn test is now needed in two places, so I move it into a private static helper. The helper keeps the present condition, `orientation >= ExifInterface.ORIENTATION_TRANSPOSE`. I considered tightening it to stop at `ORIENTATION_ROTATE_270` so that garbage values above 8 don't swap. That would change what `getImageDimension` reports for such files, and that is not what this task is about, so the condition stays. The comment about orientations 5 to 8 moves onto the helper.

The scaling arithmetic should also live in one place. Otherwise the constructor and the new method could drift apart in rounding. A private `scaleSide(side, larger, maxSize)` returns the side unchanged when `larger <= maxSize`. Otherwise it returns `(int) ((long) side * maxSize / larger)`. That is the same test and the same long multiplication the constructor does inline today. The constructor then becomes two calls to it, followed by copying the results into the display fields. For any input the constructor's output stays the same, including the odd ones. When decoding fails and the bounds are -1, `larger` is -1, which is not above a positive limit, so the sides stay -1 as they do now.

I prefer an instance method over a second constructor that takes an `ImageDimension`. The existing constructor's parameter order, height first, already invites mistakes, and adding another overload would make call sites harder to read. `scaledTo` also reads naturally where the caller already holds the original. I copy the matrix with `new Matrix(matrix)` rather than sharing the reference. `Matrix` is mutable and the field is public, so a caller that post-concatenates a scale onto the copy's matrix must not silently change the original's.

The matrix itself does not need rescaling. It only describes the flip or rotation needed to stand the pixels upright, and it has no translation. `Bitmap.createBitmap` with a matrix works out the bounds itself, so the same rotation applies to a smaller bitmap decoded from the same file. I leave the matrix logic in `getImageDimension` untouched.

Edge cases. Calling `scaledTo` with a limit larger than both sides returns an equal-sized copy with the orientation and matrix intact, which is useful when a caller simply wants an independent copy that fits. A limit of zero or below scales the sides to zero or negative values, just as the constructor would. I don't guard against that, because the constructor doesn't either and both should behave alike. Calling `scaledTo` on an object made by the scaling constructor gives an upright result, which is correct since it holds `ORIENTATION_NORMAL`. I also update the class comment to mention that scaled copies keep the orientation.

A test should pin down several things. The constructor gives identical fields before and after the refactor for sizes below, at and above the limit. `scaledTo` on a 4000 by 3000 size with orientation 6 yields 1600 by 1200 stored and 1200 by 1600 displayed. With orientation 3, the display stays 1600 by 1200 and the matrix equals a 180 degree rotation. Mutating the copy's matrix leaves the source's matrix unchanged. `getImageDimension` on a file without EXIF reports `ORIENTATION_NORMAL` in the new field.

@@ -9,13 +9,16 @@
 
 /**
  * The size of an image: width and height as stored in the file, the display size after the
- * EXIF orientation, and the matrix that turns the stored pixels upright.
+ * EXIF orientation, and the matrix that turns the stored pixels upright. Scaled copies made with
+ * scaledTo keep that orientation.
  */
 public class ImageDimension {
     public int width;
     public int height;
     public int displayWidth;
     public int displayHeight;
+    /** The EXIF orientation read from the file, ORIENTATION_NORMAL if there was none. */
+    public int orientation = ExifInterface.ORIENTATION_NORMAL;
     public Matrix matrix = new Matrix();
 
     private ImageDimension() {
@@ -27,14 +30,10 @@
      */
     public ImageDimension(int height, int width, int maxSize) {
         int larger = Math.max(width, height);
-        if (larger > maxSize) {
-            width = (int) ((long) width * maxSize / larger);
-            height = (int) ((long) height * maxSize / larger);
-        }
-        this.width = width;
-        this.height = height;
-        this.displayWidth = width;
-        this.displayHeight = height;
+        this.width = scaleSide(width, larger, maxSize);
+        this.height = scaleSide(height, larger, maxSize);
+        this.displayWidth = this.width;
+        this.displayHeight = this.height;
     }
 
     /**
@@ -59,6 +58,7 @@
         } catch (IOException e) {
             orientation = ExifInterface.ORIENTATION_NORMAL;
         }
+        dims.orientation = orientation;
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 dims.matrix.setScale(-1, 1);
@@ -86,11 +86,45 @@
             default:
                 break;
         }
-        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
-            // Orientations 5 to 8 turn the image a quarter, so its sides swap on screen.
+        if (isQuarterTurn(orientation)) {
             dims.displayWidth = options.outHeight;
             dims.displayHeight = options.outWidth;
         }
         return dims;
     }
+
+    /**
+     * A copy of this size scaled down, keeping its ratio, so that neither side exceeds maxSize;
+     * a smaller size is kept. Unlike the scaling constructor, the copy keeps the EXIF orientation:
+     * its display size is swapped the same way and it carries its own copy of the matrix.
+     */
+    public ImageDimension scaledTo(int maxSize) {
+        ImageDimension scaled = new ImageDimension();
+        int larger = Math.max(width, height);
+        scaled.width = scaleSide(width, larger, maxSize);
+        scaled.height = scaleSide(height, larger, maxSize);
+        scaled.orientation = orientation;
+        if (isQuarterTurn(orientation)) {
+            scaled.displayWidth = scaled.height;
+            scaled.displayHeight = scaled.width;
+        } else {
+            scaled.displayWidth = scaled.width;
+            scaled.displayHeight = scaled.height;
+        }
+        scaled.matrix = new Matrix(matrix);
+        return scaled;
+    }
+
+    /** Orientations 5 to 8 turn the image a quarter, so its sides swap on screen. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+    }
+
+    /** One side scaled so that the larger side fits maxSize; kept as is when it already fits. */
+    private static int scaleSide(int side, int larger, int maxSize) {
+        if (larger <= maxSize) {
+            return side;
+        }
+        return (int) ((long) side * maxSize / larger);
+    }
 }
